When the user picks a new head photo, the screen does not react until the upload and the account update come back. A user who starts without a head photo keeps seeing the add-photo prompt even after a successful upload, because nothing switches the screen to the photo view. Wanted: the picked photo appears at once while it uploads, and a successful update leaves the photo view and modify link showing. If the upload fails, the server returns an unknown result, or the user discards a rejected photo, the screen goes back to the photo it showed before, or to the add prompt.

Today the head area has two looks. One is the add-photo prompt: addHeadImage and addHeadTips. The other is the photo view: headImageView plus the modifyHeadImage link. initView picks the look once. With a photo URL from the intent or the account, it sets the four visibilities by hand, and it does so identically in two branches. With neither, it only hides modifyHeadImage and leaves the rest as the layout has them. The layout probably hides headImageView, since the other branches have to make it VISIBLE.

After that, nothing ever touches these visibilities again. uploadHeadFromIntent shows a loading view and uploads the file. On compareResult "" or "1", resetHeadpho's success handler loads pendingHeadUrl into headImageView. It clears the view and calls setHeadpho, but it never makes headImageView visible or hides the prompt.

Take a user with no account photo. They tap img_add_head, pick a photo, the upload returns compareResult "", and the server update succeeds. The photo is loaded into a view that is probably still hidden. The add prompt stays on screen, and the modify link stays gone until the screen is reopened. The upload itself can also take a while, and during that time only the loading text shows what was chosen.

I want one small helper that switches between the two looks with a single boolean. The two duplicated blocks in initView become calls to it. I leave the no-photo branch of initView alone, because it deliberately relies on the layout defaults and only hides the modify link.

I also need to know which photo counts as "the one the screen stands behind", so the screen can go back to it. That is a plain URL field, shownHeadUrl. It starts as "", meaning the prompt. initView sets it from the intent URL, or from headPhotoUrl or the account URL in the else branch. resetHeadpho's success handler sets it to pendingHeadUrl, and that is also where the photo view gets switched on. With that, the first-photo case ends with the photo and the modify link visible.

For the immediate preview, uploadHeadFromIntent already decides which file to send: the compressed path when isCompressed is true, otherwise the cut path. I compute that file once, show it through the existing setHeadFromFile after clearHeadImage, switch to the photo view, and upload the same file. Computing it once keeps the preview and the upload from ever disagreeing about which file was chosen.

The alternative the file seems to suggest is mHandler's message 1, which reloads headFile with caches bypassed. But headFile holds a downloaded copy of a server photo, not the picked file, so setHeadFromFile on the picked file is the direct fit. decodeBitmap would also work, but it reads the whole bitmap on the main thread, which Glide avoids.

A preview has to be undone when the photo is not accepted. restoreShownHead clears the view, then shows the prompt if shownHeadUrl is "", or the photo view with setHeadpho(shownHeadUrl) otherwise. The upload's onFail calls it before dismissing the loading view.

handleUploadResult has three independent ifs for "", "1" and "0", and any other value falls through with only hideLoading. I add a fourth check for "anything else" that calls restoreShownHead, so an unknown result does not leave an unaccepted local file on screen. I use a separate condition rather than turning the chain into else-ifs, so the existing branches stay exactly as they are.

For "0" the preview stays. The photo was uploaded and stored in the static fields, and choosing "重新认证" runs auth against it, so showing it is right. Choosing "重新上传头像" clears those fields, so the confirm branch of showReuploadDialog now calls restoreShownHead before reopening the picker. If that pick is then cancelled, onActivityResult still ignores it, and the screen already shows the accepted photo again.

I deliberately do not update shownHeadUrl when the user cancels the dialog. Doing so would make a later discard fall back to a photo that was itself rejected and cleared. The cost is small: if, after continuing with a "0" photo, the next pick fails, the screen falls back to the photo in shownHeadUrl, or to the add prompt, rather than the one in headPhotoUrl.

A few edge cases. pendingHeadUrl is assigned after resetHeadpho is called in the "" branch, but the request is asynchronous, so it is set by the time onSuccess runs; that ordering is unchanged. setHeadpho still refuses to load off the main thread or while finishing, and restoreShownHead inherits that. resetHeadpho's onFail stays a toast only. In the "1" case the uploaded photo is already the submission photo, so reverting the view there would contradict what gets submitted. No static field, server call or event changes, so FaceAuthResultActivity and the tests that assign and compare headPhotoUrl are unaffected.

Comments that my change would make false need updating. These are the resetHeadpho and showReuploadDialog docs, the uploadHeadFromIntent doc, the note that any other compareResult "only hides the loading view", and the onFail comment.

A test should cover the following. Opening with "" and no account URL, then delivering an upload result of "" and a successful update, should leave headImageView and modifyHeadImage visible and the add controls gone. A failed upload from that start should bring the prompt back. Starting with an account photo, a "0" result followed by confirm should show the account photo again while headPhotoUrl is "".

@@ -151,32 +151,59 @@
         // add-photo prompt stays and only the modify link is hidden; otherwise the photo is shown,
         // with an URL uploaded earlier in this process preferred over the account's stored one.
         if (!headphoUrl.equals("")){
-            modifyHeadImage.setVisibility(View.VISIBLE);
-            addHeadImage.setVisibility(View.GONE);
-            addHeadTips.setVisibility(View.GONE);
-            headImageView.setVisibility(View.VISIBLE);
+            showHeadViews(true);
             String url = headphoUrl;
+            shownHeadUrl = url;
             downloadHead(url);
             setHeadpho(url);
 
         }else if (ApiCredentials.getHeadUrl().equals("")) {
             modifyHeadImage.setVisibility(View.GONE);
         } else {
-            modifyHeadImage.setVisibility(View.VISIBLE);
-            addHeadImage.setVisibility(View.GONE);
-            addHeadTips.setVisibility(View.GONE);
-            headImageView.setVisibility(View.VISIBLE);
+            showHeadViews(true);
             String url;
             if (!headPhotoUrl.equals("")) {
                 url = headPhotoUrl;
             } else {
                 url = ApiCredentials.getHeadUrl();
             }
+            shownHeadUrl = url;
 
             downloadHead(url);
             setHeadpho(url);
         }
 
+    }
+
+    /**
+     * URL of the photo the screen stands behind: from the intent, the account or the latest
+     * successful update; "" means the add-photo prompt. A picked photo is previewed on top of it
+     * and restoreShownHead goes back to it when the pick is not accepted.
+     */
+    String shownHeadUrl = "";
+
+    /**
+     * Switches between the add-photo prompt and the photo view with its modify link.
+     */
+    void showHeadViews(boolean hasPhoto) {
+        modifyHeadImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        addHeadImage.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        addHeadTips.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        headImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the preview of a picked photo and shows shownHeadUrl again, or the add-photo prompt
+     * when it is "".
+     */
+    void restoreShownHead() {
+        clearHeadImage();
+        if (shownHeadUrl.equals("")) {
+            showHeadViews(false);
+        } else {
+            showHeadViews(true);
+            setHeadpho(shownHeadUrl);
+        }
     }
 
    /**
@@ -237,9 +264,10 @@
     }
 
     /**
-     * Confirm clears the shared head-photo fields and reopens the picker with request 103, so the
-     * new pick comes back through onActivityResult. Cancel restarts liveness auth with the photo
-     * already uploaded and downloads headPhotoUrl again.
+     * Confirm clears the shared head-photo fields, puts the previously shown photo back on screen
+     * and reopens the picker with request 103, so the new pick comes back through
+     * onActivityResult. Cancel restarts liveness auth with the photo already uploaded, which stays
+     * on screen, and downloads headPhotoUrl again.
      */
     void showReuploadDialog(String title, String content) {
         ConfirmDialog dialog = new ConfirmDialog(this, R.style.CustomDialog, content, new ConfirmDialog.OnButtonClickListener() {
@@ -251,6 +279,7 @@
                     headPhotoUrl = "";
                     headPhotoParamA = "";
                     headPhotoParamB = "";
+                    restoreShownHead();
                     HeadPhotoPicker.pick(FaceAuthActivity.this, 103);
                 } else {
                     dialog.dismiss();
@@ -548,14 +577,17 @@
 
     /**
      * Updates the head photo on the server. On success it uses pendingHeadUrl rather than the
-     * headpho argument, posts HeadphoChanged, and restarts auth only when do_restart_auth is true.
-     * On failure it only shows the server message.
+     * headpho argument, switches to the photo view, records it as the shown photo, posts
+     * HeadphoChanged, and restarts auth only when do_restart_auth is true. On failure it only
+     * shows the server message.
      */
     void resetHeadpho(String headpho, String paramA, String paramB, final boolean do_restart_auth) {
         HttpApi.getInstance().updateHeadpho(headpho, paramA, paramB, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 clearHeadImage();
+                shownHeadUrl = pendingHeadUrl;
+                showHeadViews(true);
                 FaceAuthActivity.this.setHeadpho(pendingHeadUrl);
                 ApiCredentials.setHeadUrl(pendingHeadUrl);
                 downloadHead(pendingHeadUrl);
@@ -614,7 +646,8 @@
     };
     /**
      * Shows a loading view and returns at once if nothing was selected. It uploads the compressed
-     * file when the picker compressed it, otherwise the cropped file.
+     * file when the picker compressed it, otherwise the cropped file, and previews that file in
+     * the photo view while it uploads.
      */
     void uploadHeadFromIntent(Intent data) {
         LoadingHelper.showLoading(this, "上传头像中...");
@@ -625,7 +658,12 @@
             LoadingHelper.hideLoading();
             return;
         }
-         uploadTool.upload("image", selected.get(0).isCompressed() ? FileUtil.toFile(selected.get(0).getCompressPath()) : FileUtil.toFile(selected.get(0).getCutPath()), "Y", new ReqCallback<UploadResult>() {
+        File picked = selected.get(0).isCompressed() ? FileUtil.toFile(selected.get(0).getCompressPath()) : FileUtil.toFile(selected.get(0).getCutPath());
+        // The preview stays until the result keeps it or restoreShownHead drops it.
+        clearHeadImage();
+        showHeadViews(true);
+        setHeadFromFile(picked);
+         uploadTool.upload("image", picked, "Y", new ReqCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult data) {
 
@@ -637,7 +675,7 @@
                 // compareResult "" updates the account photo and restarts auth. "1" updates the
                 // photo without restarting and keeps the fields for submission. "0" keeps the
                 // fields but asks for a reupload without updating the account photo. Any other
-                // value only hides the loading view.
+                // value hides the loading view and drops the preview.
                 if (data.compareResult.equals("")) {
                     resetHeadpho(data.url, data.paramA, data.paramB, true);
                     pendingHeadUrl = data.url;
@@ -659,13 +697,19 @@
                     headPhotoParamB = data.paramB;
                     showReuploadDialog("温馨提示", "经系统检测，您前后两张图片对比不一样，需要重新上传头像~");
                 }
-            }
-
-            // On upload failure it logs and shows the message, then dismisses the loading view.
+
+                if (!data.compareResult.equals("") && !data.compareResult.equals("1") && !data.compareResult.equals("0")) {
+                    restoreShownHead();
+                }
+            }
+
+            // On upload failure it logs and shows the message, drops the preview, then dismisses
+            // the loading view.
             @Override
             public void onFail(int error, String msg) {
                 LogUtil.logError(msg);
                 ToastUtil.show(msg);
+                restoreShownHead();
                 FaceAuthActivity.this.dismissLoading();
             }
         });
